The staff sales ranking can show figures that do not belong to the day or month the user picked last. If another period is chosen while one is still loading, whichever response arrives last wins, and an abandoned load can still raise an error. When a newly chosen period fails to load, the previous period's ranking also stays in place as if it were the new one's. The last choice should always decide what is shown. A failed load should keep figures only if they are for the same period. Outdated results and errors should be ignored.

The problem starts in `query`, which launches an `intent` block for a date and lets it run to the end, whatever happens afterwards. Nothing in that block compares the date it was started for with the date that is wanted when the result arrives. `handleIntents` does store the selection in `currentDate` and `currentIsDay`, but the loading code never consults them, so the view model records the latest choice without using it to judge a result.

Take a concrete case. Construction starts a load for yesterday, say "2024-05-09" with `isDay` true, and the user picks "2024-05" with `isDay` false before it answers. Under the present lines both loads are live. If the month answers first and the day second, the success branch runs for both and the state ends with the figures of 2024-05-09, while `isDay` is still false from the month's `onStart`. The screen then probably labels one day's sales as a month. With the new lines the day's load is no longer current, its reducer returns `state` untouched, and the figures for 2024-05 stay.

I considered whether the overlap might be impossible because the base class waits for the `Job` that `handleIntents` returns before taking the next intent. I still have to check that, but it would not help here: the load started in `init` discards its `Job`, so nobody can wait for it. The first selection can therefore always race with the default one, and that is also the most likely moment for a user to change the date.

The second problem needs no race. Both failure paths call `state.copy(isLoading = false, isError = true)` and leave `statistic` alone. If 2024-05-09 loads and 2024-05 then fails, the state has `isDay` false, `isError` true and the ranking of 2024-05-09. Any part of the page that still draws the list presents the wrong period. After the change the same sequence ends with `statistic` null, which the field already allows, since it is null until something has loaded.

The obvious remedy for the race is to cancel the previous `Job`, and I do that in `query` because an abandoned request is wasted work. I do not want correctness to rest on it, though. How far cancelling that `Job` reaches depends on how the base class runs `intent` blocks, and a repository that wraps exceptions in a failed result could probably turn a cancellation into an ordinary failure. So each load also checks for itself whether it is still the current one, and cancellation is only an economy on top of that.

For that check I replace the two loose variables with one `Period` value that holds the date and the `isDay` flag. Replacing them with a single reference means that another thread can never see a new date paired with an old flag. `isCurrent` compares by identity instead of equality, and this is deliberate: choosing the same date twice starts two loads with equal values, and the first must not switch off `isLoading` while the second is still running. `handleIntents` builds a new `Period` for every intent, so identity separates them.

Equality is the right comparison for the other question, namely whether the figures in state belong to the period that has just failed. `loadedPeriod` remembers the period of the last stored ranking, and the failure reducer keeps `statistic` only when `loadedPeriod == period`. Reloading 2024-05-09 after it has loaded once and then failing therefore still leaves its list in place, as it does today. I could clear the ranking as soon as a new period is chosen, but that would blank the list during every load, and nobody needs that. While a load runs, the old list stays beside `isLoading`.

The check sits inside each `reduce` block and not in front of it. A check made outside could pass, then be overtaken by a new selection before the state is written. `query` sets `currentPeriod` before it starts the new load, so if an old reducer just passes its check, the new load's own reducers still come after it and have the final word. The start reducer has the same check, because a late `onStart` of an old load could otherwise set `isDay` back. `currentPeriod` and `loadedPeriod` are marked `@Volatile`, since the `intent` blocks probably run on a different thread from the one that handles selections.

Thrown exceptions and failed results already do the same two things in two places. As the failure handling now also has to decide about the ranking and about being current, I gather it in one local function, `onLoadFailed`, declared inside the `intent` block where `reduce` and `postSideEffect` are available. `ShowError` is posted only if the load is still current, so the user does not get a message about a date they have already left.

For callers nothing changes in shape. The constructor still takes no arguments, which the Koin registration and the factory both rely on, and the request still sends `date` as both start and end with the same `type` strings. The property order matters a little: `currentPeriod`, `loadedPeriod` and `queryJob` must all be declared above the `init` block, because `init` calls `query`, which reads and writes them.

Tests should control when each load answers. One should let the default day answer after a chosen month and expect the month's figures, with `isDay` false. Another should make the superseded load fail and expect neither `isError` nor `ShowError`. Two more should cover failure of the current load: `statistic` becomes null when the stored ranking is for another period, and is kept when it is for the same one. A last case should select the same date twice and expect `isLoading` to stay true until the second load answers.

@@ -3,6 +3,8 @@
  * quantity. Construction queries the default date as a day, and later date choices become Query
  * intents that handleIntents turns into fresh queries. Sort actions only reorder items already in
  * state, and each load re-sorts by the stored sortBy, so the chosen order survives reloads.
+ * The last chosen period decides what state shows: a newer choice supersedes a running load, whose
+ * result or error is then ignored, and a failed load keeps only a ranking of the same period.
  */
 package cn.com.garmerio.psr_bar.vm.main.statisticviewmodel
 
@@ -20,15 +22,21 @@
     BaseViewModel<StaffStatisticContract.State, StaffStatisticContract.Intent, StaffStatisticContract.SideEffect>(),
     RankingPanelAction {
 
-    // Defaults to yesterday
-    private var currentDate: String = TimeUtils.date2String(
-        Date(TimeUtils.getNowMills() - 86400000L),
-        "yyyy-MM-dd",
+    // The period chosen last; defaults to yesterday
+    @Volatile
+    private var currentPeriod = Period(
+        date = TimeUtils.date2String(Date(TimeUtils.getNowMills() - 86400000L), "yyyy-MM-dd"),
+        isDay = true,
     )
-    private var currentIsDay: Boolean = true
+
+    // The period of the last ranking stored in state, null before the first successful load
+    @Volatile
+    private var loadedPeriod: Period? = null
+
+    private var queryJob: Job? = null
 
     init {
-        query(currentDate, true)
+        query(currentPeriod)
     }
 
     override fun initialState() = StaffStatisticContract.State.initial()
@@ -47,9 +55,7 @@
 
     override fun handleIntents(intent: StaffStatisticContract.Intent): Job = when (intent) {
         is StaffStatisticContract.Intent.Query -> {
-            currentDate  = intent.date
-            currentIsDay = intent.isDay
-            query(intent.date, intent.isDay)
+            query(Period(intent.date, intent.isDay))
         }
     }
 
@@ -68,22 +74,48 @@
         }
     }
 
-    private fun query(date: String, isDay: Boolean) = intent {
+    /** Makes [period] the current one and abandons the load it supersedes. */
+    private fun query(period: Period): Job {
+        currentPeriod = period
+        queryJob?.cancel()
+        return load(period).also { queryJob = it }
+    }
+
+    private fun load(period: Period) = intent {
+        val (date, isDay) = period
         val type = if (isDay) "date" else "month"
+
+        // Thrown exceptions and failed results both end here. A ranking of another period is
+        // dropped, so that it cannot pass for the chosen one.
+        suspend fun onLoadFailed(e: Throwable) {
+            reduce {
+                if (!isCurrent(period)) return@reduce state
+                state.copy(
+                    isLoading = false,
+                    isError = true,
+                    statistic = state.statistic.takeIf { loadedPeriod == period },
+                )
+            }
+            if (isCurrent(period)) {
+                postSideEffect(StaffStatisticContract.SideEffect.ShowError(e))
+            }
+        }
+
         LogUtils.d("StaffStatistic query: date=$date, isDay=$isDay")
         // The same date is sent as both start and end, so the range covers a single day or month,
         // chosen by type.
         StatisticRepo.getStaffStatistic(type, date, date)
-            .onStart { reduce { state.copy(isLoading = true, isDay = isDay) } }
-            .catch { e ->
-                reduce { state.copy(isLoading = false, isError = true) }
-                // Thrown exceptions and failed results take the same path: loading ends, isError
-                // is set and ShowError is posted.
-                postSideEffect(StaffStatisticContract.SideEffect.ShowError(e))
+            .onStart {
+                reduce {
+                    if (isCurrent(period)) state.copy(isLoading = true, isDay = isDay) else state
+                }
             }
+            .catch { e -> onLoadFailed(e) }
             .collect { result ->
                 result.onSuccess { statistic ->
                     reduce {
+                        if (!isCurrent(period)) return@reduce state
+                        loadedPeriod = period
                         state.copy(
                             isLoading = false,
                             isError = false,
@@ -93,9 +125,13 @@
                         )
                     }
                 }.onFailure { e ->
-                    reduce { state.copy(isLoading = false, isError = true) }
-                    postSideEffect(StaffStatisticContract.SideEffect.ShowError(e))
+                    onLoadFailed(e)
                 }
             }
     }
+
+    // Compared by identity: choosing the same date again also supersedes the earlier load
+    private fun isCurrent(period: Period) = period === currentPeriod
+
+    private data class Period(val date: String, val isDay: Boolean)
 }
